The channel picker always shows every main type with its whole grid of sub types, so finding one channel means scrolling through all of them. Add `filterTypes(text: String)` to the view model, so that a search field can narrow both panes by name, ignoring case and surrounding spaces. Sub type names count as well as main type names, and blank text shows everything again. The "全部" entry appears only where the main type itself matches. The highlighted main type stays highlighted while it is shown; otherwise the first row is. Calling `getMainType` again must replace the list instead of repeating it.

At present `getMainType` fetches the classifications and hands the same list to both adapters through `addData`. After that, the adapters hold the only copy of the loaded data, and nothing in the view model can show less than all of it. A user who knows the name of a sub type still has to scroll until it appears.

The same lines have a second weakness, which their own comment admits: `addData` appends, so a second call to `getMainType` shows every classification twice in both panes. I cannot build a filter on top of that behaviour, because the filter needs one authoritative list to select from. I therefore keep the result of the last load in `allTypes` and let the adapters hold only what is currently shown. A repeated load then replaces the old data, which is a visible change in behaviour, and I count it as part of this work.

The entry point is `filterTypes`, which trims the text, stores it as `keyword` and redraws through `refreshPanes`. `getMainType` ends in the same `refreshPanes` call. That makes the order of the two calls irrelevant: text entered before the load has finished is remembered and applied when the data arrives. If the trimmed text equals the current keyword, for instance after a trailing space, `filterTypes` returns early and the panes are left alone.

The matching rule needs some care because there are two levels of names. If the name of the main type contains the keyword, the user is probably looking for that whole area, so all its sub types stay. If only some sub type names contain the keyword, the main type stays as their heading, but just those sub types appear in its grid. If neither level matches, the main type disappears from both panes.

The "全部" entry follows from that rule. It has id -1 and posts an empty subtype, which means the whole main type without a sub type filter. Next to a grid that has been cut down to one match, a user could easily read it as "all matches" and get far more than that. I therefore insert it only if the main type's own name matches. An empty keyword counts as a match for every name, so the unfiltered picker still gets the entry in each grid.

Take three main types: id 3 "Fire safety" with sub types 7 "Extinguishers" and 8 "Alarms", id 4 "Electrical" with 9 "Fire hazards" and 10 "Grounding", and id 5 "First aid" with 11 "Burns". Under the present lines both panes always show three rows, and the grids hold three, three and two entries including "全部". Calling `getMainType` a second time gives six rows in each pane.

With the new lines, `filterTypes(" fire ")` stores "fire". Main type 3 matches by its own name and keeps "全部", 7 and 8. Main type 4 matches only through sub type 9, so its grid holds that single entry. Main type 5 is hidden, and both panes show two rows. `filterTypes("")` brings back all three rows with full grids, and a second `getMainType` call still leaves three rows.

Filtering also affects the highlight in the left pane, because `selection` is an index into the rows. If the rows change and the index does not, the highlight jumps to another main type or falls past the last row and vanishes. The left adapter therefore gets its own `showTypes`, which looks up the id of the selected row before the swap and finds its index in the new rows. With main type 4 selected at index 1, the keyword "ground" leaves only that type, and the index becomes 0. Clearing the text moves it back to 1.

If the selected main type is hidden, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row. In the example, selecting "First aid" at index 2 and then searching for "fire" highlights "Fire safety". I do not remember the hidden type for later, so clearing the text leaves the highlight on "Fire safety". That is easier to predict than a highlight that jumps back to a row the user has since left.

One case must not be corrected this way. Before the first load the adapter is empty, and a caller may already have set `selection` to 2, expecting the third row to be highlighted once the data arrives. There is no selected row to look up then, so `selectedId` is null and `showTypes` leaves the index as it is. An index that points past the last row is likewise left alone.

`showTypes` assigns the backing `position` field directly and then calls `setNewInstance`. Going through the `selection` setter would trigger a second `notifyDataSetChanged` for the same update. Because `setNewInstance` keeps the list object it receives, each adapter gets its own `ArrayList`, and a later change to one pane's data cannot leak into the other.

I considered building trimmed copies of each `TestClassifyBean` and giving those to the right adapter. That would mean reconstructing a bean whose other properties this code has no reason to know. It is simpler to keep the beans untouched and to narrow the sub types when a row is bound, where a copy of the list is already made to hold the leading entry. A fresh child adapter is created on every bind, so a redraw of the right pane is enough to pick up the new keyword.

The click listener reads its item from the child adapter by position, so it keeps posting the correct ids from a shortened grid. The first entry in the narrowed grid of main type 4 is sub type 9, and tapping it posts subtype "9" with that sub type's own parent id. `ChannelSetActivity` is typed on `StudyChannelViewModel`, and both adapters keep their names and types, so it should compile unchanged; it still has to pass the text of a search field to `filterTypes`. I also have to check that `DataBindingAdapter` inherits `setNewInstance`, which it probably does, since it already accepts `addData`.

Tests should pin down the "fire" example in both panes, including where "全部" appears and where it does not. They should also cover a keyword that matches nothing, blank text after a search, text set before the first load, and two loads in a row. For the highlight, I want one case where the selected type moves to another index, one where it is hidden, and one where `selection` is set before any data exists.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-pane channel picker. getMainType loads the test classifications and adds the same
- * list to both adapters. leftAdapter shows one row per main type and styles the row at its
- * selection index. rightAdapter shows each main type with a grid of its sub types. Tapping a sub
+ * Backs a two-pane channel picker. getMainType loads the test classifications, and filterTypes
+ * narrows them to a keyword. Both adapters show the same main types in the same order.
+ * leftAdapter shows one row per main type and styles the row at its selection index. rightAdapter
+ * shows each main type with a grid of the sub types that the keyword leaves. Tapping a sub
  * type posts a ToTestData with the parent and sub type ids to testChannel. The view observes
  * testChannel and sets leftAdapter.selection.
  */
@@ -34,25 +35,54 @@
     val leftAdapter: LeftAdapter = LeftAdapter()
     val testChannel = MutableLiveData<ToTestData>()
 
+    // Every main type from the last load, including those that the keyword hides.
+    private var allTypes: List<TestClassifyBean> = emptyList()
+
+    // Trimmed search text. While it is empty, every main type and sub type is shown.
+    private var keyword = ""
+
+    /**
+     * Loads the classifications and shows them under the current keyword. A repeated call
+     * replaces the ones loaded earlier.
+     */
     fun getMainType() {
         launch {
-            val beans = SafeTrainRepository.getTestClassify()
-            // addData appends, so calling getMainType twice shows every classification twice in
-            // both panes.
-            leftAdapter.addData(beans)
-            rightAdapter.addData(beans)
+            allTypes = ArrayList(SafeTrainRepository.getTestClassify())
+            refreshPanes()
         }
     }
 
     /**
-     * Built on first access, which getMainType causes at the latest.
+     * Narrows both panes to [text], ignoring case and surrounding spaces. A main type whose own
+     * name matches keeps all its sub types. Any other main type shows only its matching sub types
+     * and is hidden if it has none. Blank text shows everything again. Call it on the main thread.
+     */
+    fun filterTypes(text: String) {
+        val newKeyword = text.trim()
+        // Spaces typed around the same keyword change nothing, so the panes are not redrawn.
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        refreshPanes()
+    }
+
+    private fun refreshPanes() {
+        val shown = allTypes.filter {
+            matchesKeyword(it.testQuestionsTypeName) || matchingSubTypes(it).isNotEmpty()
+        }
+        leftAdapter.showTypes(shown)
+        // setNewInstance keeps the list it is given, so each adapter gets a copy of its own.
+        rightAdapter.setNewInstance(ArrayList(shown))
+    }
+
+    /**
+     * Built on first access, which refreshPanes causes at the latest.
      */
     val rightAdapter by lazy {
         DataBindingAdapter<TestClassifyBean, ItemChannelRightBinding>(R.layout.item_channel_right, {
                 itemDB, item, _ ->
             itemDB.classify = item
             // A fresh child adapter and click listener are made on each bind, so a recycled row
-            // never keeps the sub types of its previous item.
+            // never keeps the sub types of its previous item or of an earlier keyword.
             val adapter = ChannelChildAdapter()
             itemDB.recyclerView.adapter = adapter
             // Recycled views keep their decorations, and without this guard the grid spacing would
@@ -63,10 +93,13 @@
                         vertical = 10))
             }
             // Copying keeps item.classificationList unchanged when the leading entry is inserted;
-            // sub types [A, B] become [all, A, B].
-            val subData = ArrayList(item.classificationList)
-            // Leading "all" entry; id -1 means no sub type filter
-            subData.add(0, Classification(id = -1, testQuestionsTypeName = "全部", testQuestionsTypeParentId = item.id))
+            // without a keyword, sub types [A, B] become [all, A, B].
+            val subData = ArrayList(matchingSubTypes(item))
+            // Leading "all" entry; id -1 means no sub type filter. It stands for the whole main
+            // type, so it is offered only when the main type's own name matches the keyword.
+            if (matchesKeyword(item.testQuestionsTypeName)) {
+                subData.add(0, Classification(id = -1, testQuestionsTypeName = "全部", testQuestionsTypeParentId = item.id))
+            }
             // For a sub type with id 7 under parent 3 this posts subtype "7" and maintype "3"; the
             // leading entry posts subtype "" and maintype "3".
             adapter.setOnItemClickListener { adapter, _, position ->
@@ -81,6 +114,17 @@
             }
             adapter.setNewInstance(subData)
         })
+    }
+
+    private fun matchesKeyword(name: String?): Boolean =
+            keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
+
+    /**
+     * All sub types of [type] if its own name matches the keyword, otherwise those whose names do.
+     */
+    private fun matchingSubTypes(type: TestClassifyBean): List<Classification> {
+        val wholeType = matchesKeyword(type.testQuestionsTypeName)
+        return type.classificationList.filter { wholeType || matchesKeyword(it.testQuestionsTypeName) }
     }
 
     /**
@@ -99,7 +143,8 @@
 
         /**
          * Setting it redraws every row with notifyDataSetChanged. No bounds check is made, so an
-         * index past the last row highlights none.
+         * index past the last row highlights none. The index counts the rows shown, so showTypes
+         * adjusts it when the rows change.
          */
         var selection: Int
             set(value) {
@@ -107,6 +152,20 @@
                 this.notifyDataSetChanged()
             }
             get() = this.position
+
+        /**
+         * Replaces the rows and keeps the same main type selected. If that type is not among
+         * [types], the first row is selected. Without a selected row, as before the first load,
+         * the index stays as it is.
+         */
+        fun showTypes(types: List<TestClassifyBean>) {
+            val selectedId = data.getOrNull(this.position)?.id
+            if (selectedId != null) {
+                this.position = types.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            }
+            // Redraws every row, so the new position needs no notification of its own.
+            setNewInstance(ArrayList(types))
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemChannelMainTypeBinding>, item: TestClassifyBean) {
             // The non-null assertion depends on item_channel_main_type being a data binding
